When the server's reply to a courier target scan contains an area of a type the client does not know, for instance because the server's build has a newer source type, reading the reply fails and the player gets no targets at all, not even those of familiar types. One unfamiliar entry should not cost the whole result. Such entries should be left out of the list and every other target, along with the waypoint and the loaded flag, should reach the courier screen as now. The data sent between server and client must stay exactly the same.

The reply is a flat sequence: waypoint, loaded flag, a count, then for each target an id, a type, a name, a position and a slot count. The reader turns the type straight into a `CourierAction.SourceType` with `m_130066_`, and the comment above it admits the assumption: both sides must share the same constants. An enum sent this way travels as its ordinal, so a sender whose enum has one more constant can write a number the receiver has no entry for. The lookup then throws in the middle of `fromBytes`.

That failure is far out of proportion. The exception escapes the loop, so `fromBytes` never returns and the targets already added are lost with it. `CourierScreen` takes the waypoint, the flag and the list together, so it learns nothing about the scan. An exception during decoding probably also drops the connection, though that depends on the network layer and I have not confirmed it. Whether mismatched builds can join each other at all depends on the channel's version check, which still has to be checked; either way, the reader should not turn one unfamiliar area type into the loss of the entire reply.

Take a receiver that knows three types, ordinals 0 to 2, and a reply with a count of 2: a target of ordinal 1 with 27 slots, then one of ordinal 3 with 54 slots. Today the first target is built and added, the second throws at its type, and nothing is delivered. With the new reading, ordinal 3 resolves to null, the remaining fields of that entry are read, and the list ends up holding just the 27-slot target.

The order of the work matters more than the check itself. Swap those two entries so that ordinal 3 comes first. If I left the iteration as soon as the type turned out to be unknown, the name, position and slot count of that entry would still be in the buffer, and the next pass would read the start of the name as a UUID. So the decision to keep or drop an entry has to wait until all five fields are consumed. With that order the familiar target in second place is read from the right offset and survives.

I considered catching the exception around each entry instead. That is worse: by the time it is caught, the reader has stopped partway through an entry, so the rest still has to be consumed by hand, and a catch broad enough for the lookup could also swallow a genuinely truncated buffer. Substituting some default type is no better, because the screen would then offer an area under a type it does not have. Sending the type by name would cope with reordered constants, but it alters the bytes, and older builds could no longer read them.

So the reader takes the ordinal as a plain number and resolves it through a small private helper that checks both ends of the range, since a negative value is just as unusable as one past the end. For the two sides to stay visibly paired, the writer sends `target.type().ordinal()` through `m_130130_`, the same writer it uses for the slot count. This yields the same bytes as the enum writer, so a new build and an old one still understand each other in either direction.

This does not help when constants are reordered or inserted in the middle: the ordinal is then in range but means something else, and nothing in the data reveals it. The comment beside the writer should therefore say that new constants belong at the end. There is also a visible consequence: the screen receives a shorter list with no hint that something was left out. I accept that, because telling the player would need another argument to `onTargetsReceived`.

A test should write a reply by hand with an out-of-range ordinal between two valid entries, and assert that both neighbours come back with all their fields intact and that no readable bytes remain. A plain round trip through `toBytes` and `fromBytes` should cover every existing constant, and comparing the written bytes with those of the enum writer would pin the format.

@@ -1,8 +1,9 @@
 /*
  * Client-bound reply carrying the result of a courier target scan. toBytes writes the waypoint,
  * the loaded flag and a count-prefixed list of Target entries, and fromBytes reads them back field
- * by field in the same order. On the client the data is handed to the open CourierScreen. If
- * another screen is open, the reply is dropped.
+ * by field in the same order. An entry whose area type is unknown to the reading side is read to
+ * its end and then left out, so that the other entries still arrive. On the client the data is
+ * handed to the open CourierScreen. If another screen is open, the reply is dropped.
  */
 package com.ixtavel.workers.network;
 
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * Finds the area type for an ordinal taken from the buffer. Returns null if this side has no
+     * constant at that position, as happens when the sender's build knows more types.
+     */
+    private static CourierAction.SourceType sourceTypeByOrdinal(int ordinal) {
+        CourierAction.SourceType[] known = CourierAction.SourceType.values();
+        if (ordinal < 0 || ordinal >= known.length) {
+            return null;
+        }
+        return known[ordinal];
+    }
+
     @Override
     public MessageToClientCourierTargets fromBytes(FriendlyByteBuf buf) {
         this.waypointPos = buf.m_130135_();
@@ -73,13 +86,17 @@
 
         for (int i = 0; i < size; i++) {
             UUID id = buf.m_130259_();
-            // Each field is read with the reader that matches its writer in toBytes, so both sides
-            // must share the same SourceType constants.
-            CourierAction.SourceType type = buf.m_130066_(CourierAction.SourceType.class);
+            // Each field is read with the reader that matches its writer in toBytes. The type
+            // comes as an ordinal and is null here if this side does not know it.
+            CourierAction.SourceType type = sourceTypeByOrdinal(buf.m_130242_());
             String name = buf.m_130277_();
             BlockPos pos = buf.m_130135_();
             int slots = buf.m_130242_();
-            targets.add(new Target(id, type, name, pos, slots));
+            // An unknown type is only skipped now that the whole entry has been consumed.
+            // Leaving earlier would make the next entry start in the middle of this one.
+            if (type != null) {
+                targets.add(new Target(id, type, name, pos, slots));
+            }
         }
         return this;
     }
@@ -94,7 +111,9 @@
 
         for (Target target : targets) {
             buf.m_130077_(target.id());
-            buf.m_130068_(target.type());
+            // Sent as the ordinal, which fromBytes looks up among its own constants. New
+            // SourceType constants must go at the end, or other builds read the wrong type.
+            buf.m_130130_(target.type().ordinal());
             buf.m_130070_(target.name());
             buf.m_130064_(target.pos());
             buf.m_130130_(target.slots());
